Code that wants to send the contents of an input stream through BufferedPoolOutputStream has to read it into an array of its own and pass that array on, although the stream already holds a pooled buffer meant for this. Please let the stream take everything from an InputStream directly, without a second buffer, and report how many bytes it took. Existing writes must behave as they do now.

The need comes from how data gets in. write(int) places a byte at buffer[bufferPos++], and when bufferPos reaches buffer.length it sends the block and resets the count. A caller whose data sits in an InputStream must either pass it over one byte at a time or read it into an array of its own and hand that in, which probably means another copy into the pooled array. That extra array is awkward in a class whose purpose is to reuse arrays. Reading straight into the free tail of buffer removes both the array and the copy.

I want a method called writeFrom that takes the InputStream, loops until read returns -1 and returns a long total. Each read starts at bufferPos and asks for buffer.length - bufferPos bytes, so anything already pending stays in front and the order is kept. Having a caller borrow a second array from the pool would avoid an allocation but would keep the copy and add another thing to give back. Exposing the free space for callers to fill would leave the counting to them, so I prefer to keep it in one method.

The point that needs care is where the full check sits. In write(int) it comes after the byte is stored, and if out.write throws there, bufferPos is left equal to buffer.length. If writeFrom started reading in that state, it would ask for zero bytes, a stream would normally answer 0, and the loop would never end. So I check for a full buffer before each read. That also covers the ordinary case: when a read fills the buffer, the next turn sends it before asking for more, so a normal return never leaves a full buffer behind.

Take a buffer of 65536 bytes with 10 pending and a source of 100000 bytes. Through write(int) that is 100000 calls; the 65526th fills the buffer, one block of 65536 goes out and 34474 bytes remain pending. With writeFrom the first request is for up to 65526 bytes, the same single block goes out, 34474 remain pending and the result is 100000. A source that delivers in smaller pieces only adds turns to the loop. An empty source returns 0 and leaves the 10 pending bytes alone.

writeFrom neither flushes nor closes the source, since the caller opened it and may want to write more afterwards. If the source fails partway, the bytes already read stay accepted, and the javadoc should say so. Tests should pin the 10 plus 100000 case with its block size and order, a source that returns short reads, an empty source, a source of exactly 65536 bytes, and a call made after the wrapped stream has failed once on a full buffer. The only other thing needed is the InputStream import; write(int) keeps its lines as they are.

@@ -8,6 +8,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -92,4 +93,30 @@
       bufferPos = 0;
     }
   }
+
+  /**
+   * Writes everything that is left in {@code in}, reading it straight into the pooled buffer.
+   *
+   * The last bytes may stay in the buffer until the next flush, and {@code in} is not closed. If
+   * reading fails, the bytes read before the failure still count as written.
+   *
+   * @return the number of bytes read from {@code in}.
+   */
+  public long writeFrom(InputStream in) throws IOException {
+    long total = 0;
+    while (true) {
+      // Checked before reading, because a failed out.write can leave the buffer full, and a read
+      // into no free space would return 0 forever.
+      if (bufferPos == buffer.length) {
+        out.write(buffer, 0, bufferPos);
+        bufferPos = 0;
+      }
+      int read = in.read(buffer, bufferPos, buffer.length - bufferPos);
+      if (read == -1) {
+        return total;
+      }
+      bufferPos += read;
+      total += read;
+    }
+  }
 }
